The hot-items list can only show every entry it is given. As the list grows, finding one entry means scrolling through all of them. Users should be able to type part of a name and see only the matching rows. Matching should ignore case, and a blank query should bring the full list back. A search typed before new data arrives should still apply when the data is replaced. Tapping a filtered row must still open that row's own link. Code that reads the adapter's list back should keep getting everything it passed in, not just the visible part.

The adapter now keeps one field, `lists`, and uses it for everything. `getCount` reports its size, `getItem` and `getView` index into it, and `getList` returns it. Whatever `setLists` receives is exactly what the list view shows, and nothing in the class can narrow it. The platform's usual way to let a search box drive an adapter is the `Filterable` interface. This class does not implement it, so the fragment that fills it with `dataList_rm` cannot filter it.

The smallest design keeps `lists` as the set of rows on screen and adds a second field, `allLists`, for everything passed to `setLists`. That way `getCount`, `getItem` and `getView` stay exactly as they are. They already read `lists`, and after the change `lists` means "visible rows". The null check in `getCount` keeps its meaning too: before any `setLists` call both fields are null and the view is empty. The other option was to rename the shown list and touch every accessor. That spreads the change over more places for no gain.

`getList` is the one accessor whose meaning should not drift. A caller that reads the list back probably wants the data it supplied, not whatever subset a search happens to leave. It will return `allLists`, and its comment gets a short clarification. The fragment only constructs the adapter and calls `setLists`. With no query active, `setLists` makes `lists` the very list it was given, so the fragment sees no difference.

Matching belongs in one private static helper, `filterList`. `setLists` and the filter both call it. It returns the source list itself when the source is null, when the constraint is null, or when the trimmed constraint is empty. Otherwise it lower-cases the query and each row's `name` with `Locale.getDefault()` and keeps the rows whose name contains the query. A row without a `name` key never matches a non-empty query but still appears when the query is blank. This is consistent with how `getView` already handles such rows: it just sets null text.

`setLists` must remember the active query. Otherwise new data would arrive unfiltered while the search box still shows text. So the adapter keeps `query`, and `setLists` computes `lists` as `filterList(lists, query)` before calling `notifyDataSetChanged`. With no query this is simply the given list, the same behaviour as today.

`getFilter` returns a `Filter`. Its `performFiltering` runs on a worker thread and reads `allLists`, which is why that field is volatile. Its `publishResults` runs on the UI thread, stores the constraint in `query`, assigns `lists` and notifies. Both `query` and `lists` are only written on the UI thread, so they need no extra care.

There is a real race here. `setLists` can run on the UI thread while `performFiltering` is still matching against the old list. If `publishResults` then installs that result, the screen would show rows from data that has since been replaced. To prevent this, the worker records which source it matched against in a small `FilterSnapshot` holder. On publish, the adapter compares that source with the current `allLists` by identity. If they differ, it reapplies the same constraint to the current list on the UI thread. That catch-up is cheap: a single pass of substring checks. `getFilter` returns a new `Filter` on every call, so the framework does not order overlapping searches started through separate `getFilter()` calls.

A worked example: suppose the rows are named "Weather Radar", "Lunar Calendar" and "Holiday List". Today `getCount` returns 3 and there is no way to reduce that. With the new code, `getFilter().filter("CAL")` becomes the needle "cal", only "Lunar Calendar" contains it, and once published `getCount` returns 1. `getItem(0)` is that row's map, and `getList()` still returns all three. Filtering with "  " trims to an empty needle and returns the source list itself, so all three rows come back.

A second example shows the query surviving new data. With "cal" active, `setLists` is called with a fresh list containing "Solar Calendar" and "News". `lists` immediately becomes just "Solar Calendar", before any new filter call. The click listener in `getView` captures the map fetched from `lists` at that position. So tapping the single filtered row opens the "Solar Calendar" link, not the link of whatever sat at position 0 in the full list.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. Nothing else in the class, and probably nothing in the fragment, has to change. Wiring a search box to call `getFilter().filter(text)` is a separate step for the screen that owns the list. Implementing the interface is still useful on its own, since widgets that accept a `Filterable` adapter can use it directly.

A test should pin down several things. Matching is case-insensitive and by substring. A blank or whitespace-only query restores every row. A row without a `name` is hidden only while a query is active. `setLists` reapplies the current query. `getList` always returns the full list. It should also cover the race: start a filter, call `setLists` before the result is published, and check that the published rows come from the new data.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,19 @@
 import com.tornenor.calendar.R;
 import com.tornenor.calendar.webview.ByWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class ReMenAdapter extends BaseAdapter{
+public class ReMenAdapter extends BaseAdapter implements Filterable{
 	
 	protected static final String TAG = "NewsAdapter";
+	// Rows on screen: every entry of allLists, or only those whose name matches query.
 	private List<HashMap<String,String>> lists;
+	// Everything passed to setLists; read by the filter off the UI thread.
+	private volatile List<HashMap<String,String>> allLists;
+	private CharSequence query;
 	private Context mContext;
 	private RequestManager mLoader;
 
@@ -34,7 +42,9 @@
 	}
 
 	public void setLists(List<HashMap<String,String>> lists){
-		this.lists=lists;
+		allLists=lists;
+		// Keep the active query, so fresh data arrives already narrowed.
+		this.lists=filterList(lists,query);
 		notifyDataSetChanged();
 	}
 
@@ -51,7 +61,8 @@
 	/**获得List集合
 	 */
 	public List<HashMap<String, String>> getList(){
-		return lists;
+		// The full set passed to setLists, whatever the current filter shows.
+		return allLists;
 	}
 
 	@Override
@@ -93,6 +104,56 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				FilterSnapshot snapshot=new FilterSnapshot();
+				snapshot.source=allLists;
+				snapshot.matched=filterList(snapshot.source,constraint);
+				results.values=snapshot;
+				results.count=snapshot.matched!=null?snapshot.matched.size():0;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query=constraint;
+				FilterSnapshot snapshot=(FilterSnapshot) results.values;
+				// setLists may have swapped the data while matching ran off the UI thread.
+				lists=snapshot.source==allLists?snapshot.matched:filterList(allLists,constraint);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/** Rows whose "name" contains the query, ignoring case; a blank query keeps every row.
+	 */
+	private static List<HashMap<String,String>> filterList(List<HashMap<String,String>> source, CharSequence constraint){
+		if (source==null||constraint==null) {
+			return source;
+		}
+		String needle=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length()==0) {
+			return source;
+		}
+		List<HashMap<String,String>> matched=new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> item:source){
+			String name=item.get("name");
+			if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static class FilterSnapshot{
+		List<HashMap<String,String>> source;
+		List<HashMap<String,String>> matched;
+	}
+
 	class Holder{
 		ImageView sv_album;
 		TextView tv_album_name;
